Opening the track info for a stream can crash the stream-info callback. It assumes the song title is never null. It also assumes every localized statistics string accepts the listener and bitrate numbers it is given, so a translation with a broken placeholder throws. When that happens, the loading dialog is already gone and the info dialog never opens, leaving the screen in a half-finished state. The callback should always open the info dialog. A missing song title should show just the item title. Statistics that cannot be formatted should show the online/offline status line alone rather than failing.

The activity creates this callback with itself and the chosen AudioItem. When stream information arrives, onStreamInfo first removes dialog 3 and clears pendingInfoItem. For a real StreamInfo it then builds trackInfoTitle and trackInfoShoutcast, fills the remaining trackInfo fields, sets showingTrackInfo, clears trackInfoTask and calls showDialog(2). Those teardown steps run before anything can fail. So any exception thrown while the text is built escapes after the loading dialog has disappeared. trackInfoTask is then still set, showingTrackInfo is never raised and dialog 2 never appears.

I see two places inside the non-empty branch where that can happen. The first is `info.getSongTitle().length()`, which dereferences the song title without checking it. A stream that reports statistics but no current song can plausibly hand back null, and that is a NullPointerException. The second is the five-line statistics text. Four of its lines go through getString with boxed Integer arguments, and getString formats them with the resource as the pattern. If a translation of metadata_current_listeners or metadata_bitrate has a placeholder that does not match its arguments, the formatter throws an IllegalFormatException subtype such as MissingFormatArgumentException or UnknownFormatConversionException. That is an easy mistake to make in a translation, and today it turns one bad string into a crashed info screen.

For the song title I read it once into a local. The two-separator form is used only when it is non-null and non-empty, and any other case falls through to the item title alone. The comment above that assignment already explains the empty case, so I widen it to say "empty or missing". The assignment also uses the local instead of calling getSongTitle a second time.

For the statistics I wrap only the StringBuilder chain in a try and catch IllegalFormatException. I keep the status lookup outside the try. It is a plain getString with no arguments, so it cannot hit a format error, and the status value is still in hand when the catch runs. In the catch I set trackInfoShoutcast to the status string alone. That way the user still learns whether the stream is online, and nothing half-built is shown. A catch around the whole method would also work, but it would have to rebuild the teardown and dialog logic in a second place. Catching RuntimeException would also hide real bugs such as a missing resource id, which should surface during development. Narrowing to IllegalFormatException targets exactly the translation mismatch. The rest of the method then proceeds unchanged: artist, album and year are blanked, the description comes from the item, trackInfoTask is cleared after showingTrackInfo is set, and dialog 2 opens.

This needs an import of java.util.IllegalFormatException. The class header comment says the callback builds the title and statistics and opens dialog 2. I extend it to state that a missing song title or an unformattable statistics string no longer keeps the dialog from opening. I also extend the comment above the builder so it describes the status-only fallback.

Two examples. Take an item titled "Radio" whose StreamInfo has a null song title and status 1. Today the length call throws and dialog 2 never shows. Afterwards trackInfoTitle becomes "Radio" and the statistics are built as before. Now take an item with song title "Tune", status 0, and a translation of metadata_peak_listeners that expects two numbers while one is given. Today getString throws MissingFormatArgumentException part way through the builder, so trackInfoShoutcast is never assigned. Afterwards trackInfoTitle is "Radio", two line separators, then "Tune", and trackInfoShoutcast is just the metadata_status_offline string.

Nothing changes for callers. The constructor and the listener method keep their signatures. The null and StreamInfo.empty() branch is untouched. For well-formed resources with a non-null song title, every field gets exactly the value it gets today.

A test should pin three things down. With a null song title, the title equals the item title and dialog 2 is shown. With a statistics resource whose placeholders do not match, trackInfoShoutcast equals the status string, trackInfoTask ends up null and dialog 2 is still shown. With normal input, the five-line text is identical to what the current code produces.

@@ -1,9 +1,12 @@
 /*
  * Callback for stream information about an item. It removes dialog 3 and clears pendingInfoItem.
  * It then builds the title and a statistics text in Audio63656's trackInfo fields and opens dialog
- * 2.
+ * 2. A missing song title or a statistics string that cannot be formatted does not stop the dialog
+ * from opening.
  */
 package com.dorvitor.english;
+
+import java.util.IllegalFormatException;
 
 final class StreamInfoDialogCallback2 implements StreamInfoListener2 {
    final Audio63656 activity;
@@ -22,10 +25,11 @@
       // is just the item title and the statistics text is empty.
       if (info != null && info != StreamInfo.empty()) {
          String lineSeparator = System.getProperty("line.separator");
-         if (info.getSongTitle().length() > 0) {
+         String songTitle = info.getSongTitle();
+         if (songTitle != null && songTitle.length() > 0) {
             // Example: item title T with song title S gives T, two line separators, then S. An
-            // empty song title leaves only T.
-            this.activity.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + info.getSongTitle();
+            // empty or missing song title leaves only T.
+            this.activity.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + songTitle;
          } else {
             this.activity.trackInfoTitle = this.item.getTitle();
          }
@@ -40,18 +44,24 @@
 
          // Builds five lines joined by the platform line separator: status, current and unique
          // listeners, peak, maximum and bitrate. Each number is boxed as a getString format
-         // argument.
-         this.activity.trackInfoShoutcast = new StringBuilder()
-            .append(status)
-            .append(lineSeparator)
-            .append(this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())}))
-            .append(lineSeparator)
-            .append(this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())}))
-            .append(lineSeparator)
-            .append(this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())}))
-            .append(lineSeparator)
-            .append(this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())}))
-            .toString();
+         // argument. If a listener or bitrate string cannot take its arguments, for instance a
+         // translation with a broken placeholder, only the status line is kept instead of letting
+         // the exception escape after dialog 3 has already been removed.
+         try {
+            this.activity.trackInfoShoutcast = new StringBuilder()
+               .append(status)
+               .append(lineSeparator)
+               .append(this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())}))
+               .append(lineSeparator)
+               .append(this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())}))
+               .append(lineSeparator)
+               .append(this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())}))
+               .append(lineSeparator)
+               .append(this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())}))
+               .toString();
+         } catch (IllegalFormatException e) {
+            this.activity.trackInfoShoutcast = status;
+         }
       } else {
          this.activity.trackInfoTitle = this.item.getTitle();
          this.activity.trackInfoShoutcast = "";
